A driver who misses a spoken instruction cannot hear it again. Each stage of a maneuver is announced once, and the next chance comes only when a closer stage is reached. The same gap appears after voice guidance is switched back on, because stages passed in the meantime stay silent. The app should be able to ask for the current instruction again, worded for the latest known distance, and learn whether anything was handed over for speaking. Asking while guidance is disabled must stay silent, and the automatic announcements must keep working exactly as they do now.

The automatic path in `onNavigationStateUpdated` is built to speak as little as possible. It computes a stage from `maneuver.remainingDistance`, returns if `stage >= lastStage`, and otherwise records the stage and calls `announce`. That is right for unprompted speech, but it means an instruction exists only for the moment of its announcement. The context is a local value inside `announce`, so once that function returns, the handler holds only `lastManeuverIndex` and `lastStage`. Neither is enough to word the instruction again.

The need is easy to see with the distances from the comment in that function. An update at 200 m gives stage 1, sets `lastStage` to 1 and speaks. A following update at 190 m, if it still falls in stage 1, reaches `stage >= lastStage` with 1 and 1 and returns. If a passenger talks over the first announcement, nothing more is heard until stage 0. The driver has no way to ask, because the only route into `announce` is a new, lower stage.

Disabling has a similar effect. `lastStage` advances even while `enabled` is false, and the comment there says this is deliberate, so that old stages do not burst out after re-enabling. I want to keep that. It does leave a driver who turns the voice back on without the instruction that applies right now, and a request made by hand is a good answer to that, since it is one announcement that somebody wants.

The simplest approach would be to store the last spoken text and dispatch it again. I reject it because the text is worded for a `VoiceInstructionContext` that contains the distance. A sentence generated at 200 m is probably misleading when it is replayed at 100 m. It would also have nothing to offer after a stage was passed while disabled, because no text is generated then. Resetting `lastStage` to `Int.MAX_VALUE` on request is another option the code suggests, but the speech would then wait for the next update, and the request would interfere with the state that guards the automatic announcements.

So I keep the context instead, in `currentContext`, and replace it on every update that falls into a stage, whether or not that update speaks. A new public function, `repeatInstruction`, passes this context to the same `announce` that the updates use. The string generator is asked again and the interceptors run again, so a repeat obeys the same rules as a normal announcement. To share the path, I separate building the context, now `contextFor`, from wording and dispatching it.

With the new lines, the update at 200 m stores a context with stage 1 and 200 m, and speaks it. The update at 190 m, still in stage 1, stores a context with stage 1 and 190 m, and then returns at the `lastStage` check as before. A call to `repeatInstruction` now generates text for 190 m and dispatches it. When a later update arrives at 30 m, its stage is 0, which is below 1, so it is announced on its own as it is today.

The repeat does not need to touch `lastStage`. The context is stored just before the comparison, and after the comparison `lastStage` is never greater than the stage in that context, either because it already was equal or lower, or because it has just been set to it. The repeated stage has therefore already been counted, and the next update cannot announce it a second time. A distance that grows again also behaves sensibly: the automatic path stays quiet, while the stored context takes the stage and distance of the latest update, so a repeat matches where the driver is.

The stored context must not outlive its maneuver. When `nextManeuver` is null, I clear it together with `lastManeuverIndex` and `lastStage`, so that nothing is repeated after the route ends. When the maneuver changes, every path that follows either replaces the context or clears it. If the new maneuver is beyond `earlyDistance`, `stageFor` returns null, and I clear the context before returning. Without that, a repeat would describe the previous turn, which is the worst mistake this feature could make.

Beyond `earlyDistance`, a repeat therefore says nothing. I considered passing stage 2 for any larger distance, but the stages are defined by their ranges, and the string generator probably chooses its wording by stage. Inventing a stage for a distant maneuver would stretch that meaning, and it would be a preview of something that may never have been announced. The drawback is that a distance hovering around the limit can make a repeat unavailable for one update, which I accept and document on the function.

While the handler is disabled, `repeatInstruction` returns false without wording anything. Disabled should mean silent, and a caller that wants speech can enable the handler first. Because the context is stored regardless of `enabled`, the call works immediately after re-enabling and does not need another update. The comment about passed stages needs a small correction, since those stages are now silent only until someone asks.

The function returns a Boolean so that the app can react when nothing happens, for example by showing a hint. For this, `announce` has to report its result: false when the generator returns null or an interceptor does not proceed, true once the dispatcher has been called. True means handed over, not that the audio has finished, because the spoken callback arrives separately. The update path ignores the result. The constructor stays as it is, so the voice module that creates the handler is unaffected, though a caller needs the concrete type to reach the function. It still has to be checked that requests arrive on the same thread as the updates, as the fields have no synchronization.

Tests should send 200 m and then 190 m, expect one automatic dispatch, then call the repeat and expect a context with 190 m and a true result. A following 30 m update must still speak stage 0 exactly once. Further cases should cover a repeat before any update, after a null state, after a switch to a maneuver beyond `earlyDistance`, while disabled, directly after re-enabling, and with a refusing interceptor. All of these except the one after re-enabling should return false and leave the dispatcher untouched.

@@ -3,7 +3,9 @@
  * announcing only when the stage drops below the last one recorded for that maneuver. Each
  * announcement is worded by the string generator, passed through the interceptors in order and
  * handed to the dispatcher. lastManeuverIndex and lastStage hold this per-maneuver progress and
- * reset when the maneuver changes or disappears.
+ * reset when the maneuver changes or disappears. currentContext describes the next maneuver as of the
+ * latest update, whether or not that update was announced, so that its instruction can be repeated
+ * on request.
  */
 package net.ixdavel.multiplatform.navigation.ui.voice.instructions
 
@@ -17,8 +19,9 @@
 /**
  * Announces each maneuver up to three times as it comes closer: early (stage 2, from
  * [earlyDistance]), close (stage 1, from [closeDistance]) and at the maneuver (stage 0, from
- * [atManeuverDistance]). Each stage of a maneuver is spoken once; a stage reached late replaces the
- * earlier ones that were missed.
+ * [atManeuverDistance]). Each stage of a maneuver is spoken once on its own; a stage reached late
+ * replaces the earlier ones that were missed. [repeatInstruction] speaks the current instruction
+ * again on request.
  */
 class NavigationVoiceInstructionHandler(
     navigationSdk: NavigationSdk,
@@ -36,6 +39,10 @@
      * Starts above every stage, so the first stage reached for a maneuver always counts as new.
      */
     private var lastStage = Int.MAX_VALUE
+    /**
+     * What [repeatInstruction] speaks, or null while no maneuver is within range of a stage.
+     */
+    private var currentContext: VoiceInstructionContext? = null
 
     init {
         navigationSdk.addOnNavigationStateUpdatedListener(this)
@@ -56,6 +63,7 @@
     override fun onNavigationStateUpdated(navigationState: NavigationState?) {
         val maneuver = navigationState?.routeProgress?.nextManeuver
         if (maneuver == null) {
+            currentContext = null
             lastManeuverIndex = null
             lastStage = Int.MAX_VALUE
             return
@@ -65,15 +73,41 @@
             lastManeuverIndex = maneuver.startIndex
             lastStage = Int.MAX_VALUE
         }
-        val stage = stageFor(maneuver.remainingDistance) ?: return
+        val stage = stageFor(maneuver.remainingDistance)
+        if (stage == null) {
+            // The stored context may still describe the previous maneuver, which must not be
+            // repeated.
+            currentContext = null
+            return
+        }
+        // Replaced on every update within range, even one that speaks nothing, so a repeat gives
+        // the latest distance instead of the one announced before.
+        val context = contextFor(maneuver, stage, navigationState)
+        currentContext = context
         // Stages only go down: stage 2 speaks at 900 m, stage 1 at 200 m and stage 0 at 30 m. A
         // first update at 30 m speaks only stage 0, and a distance that grows again speaks
         // nothing.
         if (stage >= lastStage) return
         lastStage = stage
         // lastStage advances even while announcements are disabled, so stages passed then are not
-        // spoken after re-enabling.
-        if (enabled) announce(maneuver, stage, navigationState)
+        // spoken after re-enabling unless a repeat is requested.
+        if (enabled) announce(context)
+    }
+
+    /**
+     * Speaks the instruction for the next maneuver again, worded afresh for the distance of the
+     * latest update. The stages still to come are announced as usual afterwards.
+     *
+     * Returns true if an instruction was handed to the dispatcher. Returns false while this handler
+     * is disabled, while there is no next maneuver or it is farther away than [earlyDistance], and
+     * when the string generator has no text or an interceptor refuses it.
+     */
+    fun repeatInstruction(): Boolean {
+        if (!enabled) return false
+        val context = currentContext ?: return false
+        // lastStage needs no change: the update that stored this context has already counted its
+        // stage.
+        return announce(context)
     }
 
     private fun stageFor(distance: Length): Int? = when {
@@ -85,23 +119,30 @@
         else -> null
     }
 
-    private fun announce(maneuver: Maneuver, stage: Int, navigationState: NavigationState) {
-        val context = VoiceInstructionContext(
+    private fun contextFor(maneuver: Maneuver, stage: Int, navigationState: NavigationState) =
+        VoiceInstructionContext(
             turnInfo = maneuver.turnInfo,
             stage = stage,
             distance = maneuver.remainingDistance,
             destination = navigationState.destination,
         )
-        var text = voiceInstructionStringGenerator.generate(context) ?: return
+
+    /**
+     * Words the instruction for [context] and hands it to the dispatcher. Returns false if there is
+     * no text for it or an interceptor refuses it.
+     */
+    private fun announce(context: VoiceInstructionContext): Boolean {
+        var text = voiceInstructionStringGenerator.generate(context) ?: return false
         // Runs over a copy in the order the interceptors were added. Each interceptor sees the
         // text as the earlier ones left it, a null replacement keeps that text, and the first
         // refusal drops the announcement.
         for (interceptor in interceptors.toList()) {
             val result = interceptor.intercept(context, text)
-            if (!result.proceed) return
+            if (!result.proceed) return false
             text = result.speakableString ?: text
         }
         voiceInstructionDispatcher.dispatch(context, text) { spoken -> GMLog.d(TAG) { "Spoke: $spoken" } }
+        return true
     }
 
     private companion object {
